A screen can register work that has to complete before it closes, and an ordinary finish() waits for it with progress showing. When the remote session ends, through the remote-finish event or onExitRemote(), the screen closes at once and that work is never waited for, so it can be cut off halfway.

Let a subclass opt in to having remote closes wait for the registered work too. On such a screen, a remote close that arrives while a wait is running, or once the screen is already finishing, must not start the work again. Screens that do not opt in must behave exactly as today.

There are two ways to close this activity today, and they treat registered work differently. finish() looks at mFinishObserverChain: if the chain holds anything it shows progress, executes the chain, and calls super.finish() only in the callback. The remote-finish event handler and onExitRemote() both call super.finish() directly, so they never look at the chain. The comments say this is deliberate, and for many screens it is right: the session is over, so the screen should go.

The gap is that a screen has no say in it. A subclass that registers observables does so because something must complete before it closes, and that need does not vanish because the close came from the remote side. A subclass could override onExitRemote(), since it is public, but the event handler calls super.finish() from inside a lambda, where a subclass can only stop the close through isFinishRemote(), not delay it. So the choice belongs in this base class, as an overridable method beside isFinishRemote() in the same style.

I make the default false. RemoteActivityStacksManager goes through its activity stacks calling onExitRemote(), and existing screens probably count on going away immediately. Making the wait unconditional would show progress on screens that close instantly now, and any chain that is slow to complete would keep a dead session on display. With the default, both remote routes still reach super.finish() directly, and the event is still filtered by isFinishRemote() first.

For screens that opt in, the obvious move is to call finish() from the remote routes. I avoid that because finish() is virtual, and DefaultRemoteCallActivity for one overrides it. Remote closes bypass such overrides today, and opting in to a wait should not silently bring them into play. Instead I put the waiting logic in a private method, which finish() calls and the remote path calls too. Ordinary finish() keeps its steps: progress, execute, dismiss, super.finish(), or an immediate close when the chain is null or empty.

Both remote signals may well reach the same screen when a session ends, and the user may already have started an ordinary finish(). Without care, the second signal would execute the chain again. So I keep a flag, mFinishWaiting, that is set before the chain executes and cleared first thing in the callback. Setting it beforehand matters, because a chain that completes synchronously would otherwise clear it too early and leave it stuck at true. The remote path returns if the flag is set, and also if isFinishing() is true, which covers a signal that lands after the callback but before the activity is destroyed. I leave a second direct finish() call alone; it runs the chain again as it does now, and nothing here asks for that to differ.

Take a screen with two pending observables. Under the present lines finish() shows progress and closes after both, while a remote-finish event with isFinishRemote() returning true closes at once with both still outstanding. Under the new lines a screen that does not opt in gets exactly that. One that opts in shows progress on the event and closes in the callback; an onExitRemote() arriving meanwhile finds mFinishWaiting true and does nothing. If the same screen has registered nothing, the event falls to the else branch and closes immediately.

One risk remains to be checked: what ObserverChain does when an observable fails. If its callback never runs in that case, an opted-in screen stays open with progress showing, and further remote closes are ignored because the flag stays set. An ordinary finish() already has the same exposure to a missing callback, but it is a reason to keep this opt-in and to say in the method's comment that the work has to complete.

Tests should pin the default first: with work registered and no override, both remote routes finish immediately and the chain is not executed. With the override, they should check that the activity is not finishing until the work completes, that an event followed by onExitRemote() executes the chain once, that a remote close during an ordinary finish() starts nothing new, and that an empty chain closes at once.

@@ -56,6 +56,12 @@
      */
     private ObserverChain mFinishObserverChain;
 
+    /**
+     * True while the finish observer chain is executing. A remote close that would wait for the
+     * chain leaves the closing to the run already in progress.
+     */
+    private boolean mFinishWaiting;
+
     public BaseRemoteActivity(){
         // Because it uses this.getClass(), the reflected panel belongs to the concrete subclass
         // being instantiated, not to this base class.
@@ -91,10 +97,10 @@
             .register(
                 this,
                 o -> {
-                    // Calling super.finish() skips the observer chain in finish(), so the activity
-                    // closes at once. With the default isFinishRemote, only non-Technician clients
-                    // close on this event.
-                    if ( isFinishRemote() ) { super.finish(); }
+                    // The activity closes at once unless isRemoteFinishAwaited asks to wait for
+                    // the observer chain. With the default isFinishRemote, only non-Technician
+                    // clients close on this event.
+                    if ( isFinishRemote() ) { closeFromRemote(); }
                 }
             );
 
@@ -232,15 +238,21 @@
 
     @Override
     public void finish() {
+        finishAfterObservers();
+    }
+
+    private void finishAfterObservers(){
         // When observables are pending, progress is shown, and the real finish runs only in the
         // callback after the chain executes.
         if ( mFinishObserverChain != null
             && !mFinishObserverChain.isEmpty() ) {
 
+            mFinishWaiting = true;
             getUiHelper().showProgress();
 
             mFinishObserverChain
                 .execute(() -> {
+                    mFinishWaiting = false;
                     getUiHelper().dismissProgress();
                     super.finish();
                 });
@@ -251,8 +263,22 @@
     }
 
     public void onExitRemote(){
-        // Closes the activity directly, bypassing the finish observer chain.
-        super.finish();
+        // Bypasses the finish observer chain unless isRemoteFinishAwaited asks to wait for it.
+        closeFromRemote();
+    }
+
+    private void closeFromRemote(){
+        if ( !isRemoteFinishAwaited() ) {
+            super.finish();
+            return;
+        }
+
+        // A running wait closes the activity itself, so the chain must not execute again.
+        if ( mFinishWaiting || isFinishing() ) {
+            return;
+        }
+
+        finishAfterObservers();
     }
 
     @Override
@@ -278,6 +304,15 @@
     }
 
     /**
+     * By default a remote close (the remote-finish event or onExitRemote) does not wait for the
+     * finish observer chain. Subclasses return true when their registered observables must
+     * complete first; the activity then stays open until they do.
+     */
+    protected boolean isRemoteFinishAwaited(){
+        return false;
+    }
+
+    /**
      * The chain is created on the first call, and later calls append to it. A null array only
      * ensures the chain exists. For example, calling with (a, b) and then with (c) leaves three
      * entries, and all of them must finish before finish() closes the activity.
